Shift-clicking a sequence name when the alignment has no active sequence selects every row from the top down to the clicked one, as if the first row had been chosen. It also leaves no active sequence, so the next Shift-click starts from the top again. With nothing to extend from, a Shift-click should select just the clicked row and make it the active sequence, so that later Shift-clicks extend from it.

The Shift range takes its start from alignmentSelection.getActiveSequence() and its end from the clicked row. The two are put in ascending order, and then Math.max(startSequence, 0) raises a negative start to row 0. That clamp keeps the loop from indexing the array at a negative position, but it also gives "no active sequence" a meaning it should not have: the range is measured from the first row, which the user never picked. The existing clamp and its comment show that a negative value is expected here; I take it to be -1 when nothing is active, which still has to be checked against the selection class.

The second half of the problem is the anchor. As the class comment says, the active sequence moves to the clicked row only when Shift is not held. After a Shift-click without an anchor it therefore probably remains negative, and the following Shift-click falls back to row 0 once more. Correcting only the start of the range would turn every such click into a single-row selection, and the user could never build a range with Shift alone. Both parts have to change together.

Take an alignment of six rows with the active sequence at -1. A Shift-click on row 4 gives a start of 0 and an end of 4 today, so rows 0 to 4 are selected. With the change, the start becomes 4 as well, only row 4 is selected, and row 4 becomes active. A Shift-click on row 1 after that selects rows 0 and 1 today; with the change it runs from row 1 to row 4. When there is an anchor nothing differs: active row 5 and clicked row 2 still mark rows 2 to 5.

I considered ignoring the click when no sequence is active, but a click that does nothing is less helpful than one that starts a selection. Dropping out to the plain-click case would select the right row, yet the active sequence would still not move while Shift is held. So I remember whether the anchor is missing before the bounds are swapped, use the clicked row as the start in that case, and set the active position right after the range is selected, keeping the current column position. Ctrl or Command clicks are handled before the range, so Ctrl with Shift does not pick up a new anchor. The clamp to 0 can go, because a click with index -1 is rejected earlier and the start can no longer be negative; the cap at the last row stays.

A test should cover a Shift-click with no active sequence, checking both the single selected row and the new active sequence, then a second Shift-click above it. It should also pin the range from row 5 to row 2 with the active sequence left at 5, and an active row 0, which is a valid anchor and must not be mistaken for a missing one.

@@ -4,7 +4,8 @@
  * Command flips that one row. Shift selects every row between the active sequence and the clicked
  * one. A plain click selects only the clicked row. Each selection spans the whole alignment,
  * columns 0 to its length. Unless Shift is held, the active sequence then moves to the clicked
- * row.
+ * row. A Shift-click while no sequence is active has nothing to extend from, so it selects only
+ * the clicked row and makes it the active sequence, the anchor for later Shift-clicks.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -78,17 +79,22 @@
 			boolean[] sequences = new boolean[size];
 			int startSequence = alignmentSelection.getActiveSequence();
 			int endSequence = sequenceNumber;
+			// A negative active sequence means that there is no row to extend the range from.
+			boolean anchorMissing = startSequence < 0;
 			int last = startSequence;
 			int bound = endSequence;
 			if(!toggling) {
+			// Without an anchor the range starts at the clicked row itself, not at the first row.
+			if(anchorMissing) {
+				startSequence = endSequence;
+			}
 			// The bounds are put in ascending order: active row 5 and clicked row 2 mark rows 2 to
-			// 5. A negative start is raised to 0, and the end is capped at the last row.
+			// 5. The end is capped at the last row.
 			if(startSequence > endSequence) {
 				int swap = startSequence;
 				startSequence = endSequence;
 				endSequence = swap;
 			}
-			startSequence = Math.max(startSequence, 0);
 			last = endSequence;
 			bound = sequences.length-1;
 			}
@@ -100,6 +106,12 @@
 			alignmentSelection.setSelection(
 					sequences, 
 					new Region(0, alignment.getLength()));
+
+			// The clicked row becomes the anchor if there was none, so that the next Shift-click
+			// extends from it.
+			if(anchorMissing) {
+				alignmentSelection.setActivePosition(sequenceNumber, alignmentSelection.getActivePosition());
+			}
 
 			if(!toggling) break selection;
 			}
